The phone-verification screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A countdown that is running disappears: the request button comes back enabled, leaving the screen is allowed again, and a fresh SMS can be requested at once. The number the code went to, the verified number and code, and a visible voice-code link are lost as well. The countdown also slips a little on every tick because it counts ticks rather than reading the clock. The screen should carry all of this over intact, with an accurate countdown.

Today the countdown lives entirely in two fields and a Handler. `time` starts at 90. `onGetCodeSuccess` disables `btGetCode`, sets `isBack` to false and sends the first message. Each message either calls `downingTime`, which shows `time`, queues the next message a second later and decrements, or, once `time` is below zero, calls `downTimeOver`. Nothing in the activity writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So when the activity is recreated, `onDestroy` drops the queued ticks of the old instance and the new instance starts from the field defaults: `time` is 90, `isBack` is true and the button is enabled. Suppose the user rotates 40 seconds after the code was sent. The old instance would have shown 50. The new one shows the plain request label, lets the user leave even though the countdown is meant to block that, and lets them request another SMS straight away. The throttle the countdown exists for is bypassed by turning the phone.

The other state has the same problem. `telSuccess` drives the phone field's watcher. `tel` and `verifyCode` hold the values sent for verification. After `onVerifySuccess`, `summitCasePeopleInfo` carries the verified phone and code. That object is read from the intent, and the intent copy never had the phone. After recreation the submit dialog's upload would therefore send an info object without them. The voice-code link is shown only once a countdown expires, and a plain `View` does not keep its visibility through recreation, so it would be hidden again.

There is a quieter weakness too. `downingTime` queues the next tick 1000 ms after the current one is handled, so any delay on the main thread accumulates. After many ticks the "90 seconds" takes longer than 90 seconds, and the number on the button drifts away from wall time. That matters once the countdown has to be resumed from a saved state, because a tick counter cannot be resumed correctly. I need to know how much real time has passed.

So I want to model the countdown as a deadline. A new `countDownEndAt` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and it is 0 while no countdown runs. I choose `elapsedRealtime` over wall-clock time because it is monotonic: a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, so a deadline saved before process death is still meaningful when the state is restored. A reboot would invalidate it, but a reboot also discards the saved state, so that case cannot arise.

Each message now computes `remaining = countDownEndAt - now`. If `remaining > 0`, `downingTime(remaining)` shows `(remaining - 1) / 1000` and queues the next message for exactly `remaining - time * 1000` later, the moment that number next changes. Otherwise `downTimeOver` runs. To keep today's visible behaviour, `onGetCodeSuccess` sets the deadline one second past the count: `(COUNT_DOWN_SECONDS + 1) * 1000` ms ahead, with the constant equal to 90. At the start, remaining is 91000, so the button shows 90 and the next tick comes in 1000 ms. At remaining 1000 it shows 0. The message at the deadline ends the countdown. That is the same 91 ticks showing 90 down to 0 and the same end about 91 seconds after the start. The difference is that a tick arriving late, say at remaining 90500, still shows 90 and then waits only 500 ms. The old comment's trace no longer describes how the number is produced, so I rewrite it to describe the deadline.

I keep `time`, because the class already has it and other code may look at it. It now means the seconds currently shown, assigned in `downingTime` instead of decremented. `downTimeOver` still resets it to 90 through the constant, and it also clears `countDownEndAt`, so a saved state taken after expiry does not restart anything. Its existing `removeMessages(0)`, button reset, label and voice-link reveal stay as they are.

Starting a countdown becomes one helper, `startCountDown(endAt)`, used both by `onGetCodeSuccess` and by restoration. It stores the deadline, disables the button, sets `isBack` to false, removes any queued tick so that only one chain runs, and sends the first message. I prefer one entry point over copying the three statements from `onGetCodeSuccess` into the restore path, because the doc comment on `isBack` and the back-key logic both depend on the countdown state being entered the same way every time. I update that comment to say the flag is cleared when a countdown starts, whether from a new code or from one carried over.

For persistence I override `onSaveInstanceState`. It writes the info object as a Parcelable, which it already is since the intent extra is read with `getParcelableExtra`. It also writes `telSuccess`, `tel`, `verifyCode`, the deadline, and whether the voice link is visible. A new `restoreInstanceState`, called at the end of `onCreate`, reads these back when the Bundle is non-null. It has to run after `initView`, because it touches `btGetCode` and `tvVoiceCode`. It prefers the saved info object over the intent one, because only the saved copy can carry the verified phone and code. The person type, which `initNavigator` uses for the title, is the same in both, since this screen only sets the phone and the verification code. I mend the field comment that says the info object is read from the intent.

Restoring a deadline that has already passed needs no special case. That happens if the process was killed and the user came back after the countdown's end. `startCountDown` sends a message, the handler sees a remaining time of zero or less, and `downTimeOver` immediately re-enables the button, allows leaving and reveals the voice link. That is exactly the state the old instance would have reached. A saved deadline of 0 means no countdown ran, and nothing starts.

The phone field's own text is restored by the framework after `onCreate`, and that fires the watcher. Because `telSuccess` is restored first, a field that still holds the number the code was sent to leaves the voice link visible, and a different number hides it, just as live editing does now. The restored button text is whatever the resumed countdown or `downTimeOver` sets, so the framework's view restoration cannot leave a stale label.

I leave alone what is unrelated to this purpose. That covers the verification and upload flows and the `caseSaveFileName` handling, and it also covers the loading dialog of a request that may be in flight during recreation. `onDestroy` still removes all queued messages. With the deadline stored, a running countdown continues correctly in the new instance rather than being lost. The callers still start the screen through `start` with the same extras, and nothing about the intent contract changes.

A test should recreate the activity partway through a countdown and check several things. The button should stay disabled and show the remaining seconds rather than the request label. The back key and the navigation button should both stay blocked. After the deadline, the button should come back with the request label and the voice link should appear. Other cases to pin down: recreating after `onVerifySuccess` keeps the verified phone and code on the info object, a voice link visible before recreation is visible afterwards when the field still holds `telSuccess`, and a restored deadline in the past ends the countdown on the first message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,8 +57,21 @@
     private TextView tvVoiceCode;
 
     /**
-     * Read from the intent; initNavigator calls getPersonType on it, so the screen needs this
-     * extra to be present.
+     * Length of the SMS countdown in displayed seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+
+    private static final String STATE_CASE_PEOPLE_INFO = "summitCasePeopleInfo";
+    private static final String STATE_TEL_SUCCESS = "telSuccess";
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+    private static final String STATE_VOICE_CODE_VISIBLE = "voiceCodeVisible";
+
+    /**
+     * Read from the intent, or from the saved state when the activity is recreated so that a
+     * verified phone and code are kept; initNavigator calls getPersonType on it, so the screen
+     * needs this extra to be present.
      */
     private SummitCasePeopleInfo summitCasePeopleInfo;
     private String caseSaveFileName;
@@ -73,8 +87,9 @@
     private String tel;
     private String verifyCode;
     /**
-     * False only while the countdown runs: set in onGetCodeSuccess and reset in downTimeOver. Both
-     * the navigation button and the back key check it.
+     * False only while the countdown runs: cleared in startCountDown, for a new code or a
+     * countdown carried over from saved state, and reset in downTimeOver. Both the navigation
+     * button and the back key check it.
      */
     private boolean isBack = true;//true 表示允许返回
     /**
@@ -84,19 +99,25 @@
     private boolean isBackKey = true;//true 表示返回键可用
 
     /**
-     * Seconds left to display; decremented after each tick and reset to 90 when the countdown
-     * ends.
-     */
-    private int time = 90;
-    /**
-     * Each message either shows the next second or, once time has dropped below zero, ends the
-     * countdown.
+     * Seconds currently shown on the button; reset to 90 when the countdown ends.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 while no countdown runs.
+     * Kept as a deadline rather than a counter so the seconds shown follow the real clock and
+     * can be carried over when the activity is recreated.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Each message recomputes the time left from countDownEndAt and either shows it or, once the
+     * deadline has passed, ends the countdown.
      */
     private Handler downTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (time >= 0) {
-                downingTime();
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                downingTime(remaining);
             } else {
                 downTimeOver();
             }
@@ -105,14 +126,29 @@
 
 
     /**
-     * Shows the current value, schedules the next tick one second later, then decrements. Trace:
-     * the first message shows 90. After 91 ticks showing 90 down to 0, time is -1, so the 92nd
-     * message calls downTimeOver about 91 seconds after the start.
-     */
-    private void downingTime() {
+     * Shows the whole seconds left and schedules the next tick for the moment that number drops.
+     * Trace: a countdown whose deadline lies 91 seconds ahead shows 90 first, shows 0 during its
+     * last second, and the message at the deadline calls downTimeOver about 91 seconds after the
+     * start. A tick that arrives late still shows the right number and waits only until the next
+     * change.
+     */
+    private void downingTime(long remaining) {
+        time = (int) ((remaining - 1) / 1000);
         btGetCode.setText(String.valueOf(time));
-        downTime.sendEmptyMessageDelayed(0, 1000);
-        time--;
+        downTime.sendEmptyMessageDelayed(0, remaining - time * 1000L);
+    }
+
+    /**
+     * Enters the countdown state that downTimeOver later undoes: the request button is disabled,
+     * leaving is blocked and ticks run until endAt. Any queued tick is dropped first so only one
+     * chain of messages runs.
+     */
+    private void startCountDown(long endAt) {
+        countDownEndAt = endAt;
+        btGetCode.setEnabled(false);
+        isBack = false;
+        downTime.removeMessages(0);
+        downTime.sendEmptyMessage(0);
     }
 
     @Override
@@ -127,7 +163,8 @@
         isBack = true;
         // Clears any tick still queued so a later countdown runs as the only chain of messages.
         downTime.removeMessages(0);
-        time = 90;
+        countDownEndAt = 0;
+        time = COUNT_DOWN_SECONDS;
         btGetCode.setEnabled(true);
         btGetCode.setText("获取验证码");
         // The voice-code option is offered only after a countdown has expired; the phone field's
@@ -156,6 +193,43 @@
         initIntentExtra();
         initNavigator();
         initView();
+        // Runs after initView because it touches the request button and the voice-code link.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CASE_PEOPLE_INFO, summitCasePeopleInfo);
+        outState.putString(STATE_TEL_SUCCESS, telSuccess);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(STATE_VOICE_CODE_VISIBLE, tvVoiceCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown that was running resumes from its
+     * deadline; if the deadline has already passed, the first tick ends it at once.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SummitCasePeopleInfo savedInfo = savedInstanceState.getParcelable(STATE_CASE_PEOPLE_INFO);
+        if (savedInfo != null) {
+            summitCasePeopleInfo = savedInfo;
+        }
+        telSuccess = savedInstanceState.getString(STATE_TEL_SUCCESS);
+        tel = savedInstanceState.getString(STATE_TEL);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_VISIBLE, false)) {
+            tvVoiceCode.setVisibility(View.VISIBLE);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            startCountDown(endAt);
+        }
     }
 
     private void initIntentExtra() {
@@ -384,11 +458,8 @@
         // edits against this value.
         telSuccess = etTel.getText().toString();
         LoadingProgressDialog.hide(getThisActivity());
-        // Disabling the button, blocking back and sending the first tick together start the
-        // countdown state that downTimeOver later undoes.
-        btGetCode.setEnabled(false);
-        isBack = false;
-        downTime.sendEmptyMessage(0);
+        // The deadline lies one second past the count so that the full count is shown first.
+        startCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L);
         ToastUtil.showShortToast("验证码已发送到您的手机");
 
         // Focuses the zero-size edit text that feeds the code cells, and raises the keyboard only
